An assessment fetched from the server can come back with some answers left out. Every absent key simply becomes a null field, and the only check on offer covers body parts and training goals. A caller that wants to know whether the assessment is finished, or which questions still need answers, has to test each getter one by one. The getters for the two sets throw instead of returning null, so that test is awkward. The response should report which answers are missing by their JSON key names, and whether the assessment is complete.

The class is a plain Gson target. Each answer is a boxed Integer, a Long, an enum, a Boolean or a set, and the header comment says a missing key leaves its field null. The only question the class answers about completeness is hasBodyPartsAndTrainingGoals. It requires both sets to be non-null and non-empty, because getFirstWorkout calls size and toArray on the goal set. For the other twelve answers, the only way to learn whether the server sent them is to call every getter and compare it to null.

That works for the scalar getters. It does not work for body parts and training goals. getBodyParts and getTrainingGoals wrap their fields in Collections.unmodifiableSet, and that throws NullPointerException on a null field. The coach download code probably writes `assessment.getBodyParts() != null`, and that check can never be false: it either passes or throws. So the class offers no safe way to ask about those two answers except the combined check. I will not change those getters, because callers may rely on their exceptions. What is missing is a report that comes from the class itself, which is the one place that sees the raw fields.

The class already exposes every JSON key as a public BACKEND_ constant, so other code can name fields the same way the annotations do. Those names are the natural vocabulary for the report. I will add getMissingFields, which returns the keys of every absent answer as a set of strings, in the order the constants are declared. I will also add isComplete, which is true when that set is empty. A screen that resumes the assessment can then ask for the first missing key, and a sync step can decide from one boolean whether the coach settings are whole.

I considered returning the report as a map from key to value, or as an enum of questions. A map would duplicate the getters. An enum would add a second naming scheme next to the constants that already exist for this purpose. Strings that equal the BACKEND_ constants can be compared directly against them, and they match what the server uses. This also changes no wire format, because the constants and annotations stay as they are.

What counts as "missing" has to agree with the existing check, or the two will contradict each other. hasBodyPartsAndTrainingGoals treats an empty set as absent, so getMissingFields does the same. A single private static isAbsent(Object) returns true for null, and also for an empty Collection. I will then rewrite hasBodyPartsAndTrainingGoals as `!isAbsent(bodyParts) && !isAbsent(trainingGoals)`. It returns exactly what it returns today, and the rule lives in one place. That needs java.util.Collection imported for the instanceof test, and LinkedHashSet for the ordered result.

Scalars need care. An Integer of 0 is an answer, not an absence, and a Boolean false for enable_rowing means rowing is off, not that nobody said. isAbsent only looks at null and at empty collections, so both count as present. I will spell this out in the isRowingEnabled comment, because that is where a reader would wonder about the distinction between null and false.

Height and weight come with separate unit keys. I thought about pairing them, so that a height without its unit would count as one missing answer. But the server sends four keys, and reporting each on its own is more honest. A height with no height_unit shows up as height_unit missing, which is exactly what a caller needs to ask for next. No pairing logic is needed.

getMissingFields builds a fresh LinkedHashSet each call and wraps it with Collections.unmodifiableSet. Unlike getBodyParts, this snapshot does not follow later changes to the fields, and the comment says so. A private static addIfAbsent(Set<String>, String, Object) keeps the fourteen checks to one line each. Each line pairs a constant with its field. kind_of_gym_training goes with kindOfGymExperience, goal_foci with trainingGoals, and enable_rowing with isRowingEnabled, following the annotations rather than the field names.

isComplete is stricter than hasBodyPartsAndTrainingGoals. Whenever it is true, both sets are non-null and non-empty, so getFirstWorkout is safe to call. Its comment says this, so callers can use either check before computing a workout.

Take an example response whose JSON holds only training_days_per_week set to 3, body_parts as an empty list and enable_rowing as false. Today hasBodyPartsAndTrainingGoals is false, getTrainingDaysPerWeek is 3, getBodyParts returns an empty view, and getTrainingGoals throws NullPointerException. Nothing says which of the other answers are absent. With the new code, getMissingFields returns twelve keys in declaration order: current_gym_experience, kind_of_gym_training, strength_level, pull_up_level, dip_level, height, height_unit, weight, weight_unit, birthday, body_parts and goal_foci. isComplete is false. training_days_per_week is absent from the list because it has a value, and enable_rowing is absent because false is an answer.

A response with all fourteen keys and non-empty sets gives an empty set from getMissingFields and true from isComplete. hasBodyPartsAndTrainingGoals stays true, as it is today.

The comments need to follow. The header lists what the class can do beyond its getters and tells callers to check before calling getFirstWorkout. It should now mention the missing-key report and the completeness check. The sentence about checking should name body parts and training goals explicitly, since "the former" would become ambiguous. The comment on the key constants should say that getMissingFields uses these names and their declared order. The comment on getBodyParts, which warns about NullPointerException, should point to getMissingFields or hasBodyPartsAndTrainingGoals as the safe way to check first.

Nothing that callers use today changes. The getters return and throw as before, hasBodyPartsAndTrainingGoals gives the same answers, and getFirstWorkout is untouched. The test for this class still asserts that hasBodyPartsAndTrainingGoals is true before it computes workouts for both genders, and that stays valid.

New tests should pin down several things. A response deserialised from an empty JSON object lists all fourteen keys in declaration order. A full response gives an empty set and isComplete true. An empty body_parts array is reported as missing even though getBodyParts returns an empty view. Values of 0 and false are not reported. The returned set rejects add. And whenever isComplete is true, hasBodyPartsAndTrainingGoals is true too.

@@ -2,9 +2,10 @@
  * Holds the user's assessment as the server returns it, mapped by Gson through the @SerializedName
  * keys that are kept as constants here. Every field is a boxed value, an enum or a set, so a key
  * missing from the JSON leaves the field null rather than zero or false. Apart from plain getters,
- * it can report whether body parts and training goals are both present and, from those two sets
- * and a gender, compute a first workout. Callers should check the former before calling the
- * latter.
+ * it can list the JSON keys whose answers are missing, report whether the whole assessment or just
+ * body parts and training goals are present and, from those two sets and a gender, compute a
+ * first workout. Callers should check that body parts and training goals are present before
+ * computing the workout.
  */
 package com.dranolio.gym.assessment.network;
 
@@ -16,14 +17,17 @@
 import com.dranolio.gym.network.services.user.Gender;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AssessmentResponse {
 
     /**
      * The JSON key names are public constants, so other code can refer to the same field names
-     * that the annotations below use.
+     * that the annotations below use. getMissingFields reports absent answers by these same names,
+     * in the order they are declared here.
      */
     public static final String BACKEND_CURRENT_GYM_EXPERIENCE = "current_gym_experience";
     public static final String BACKEND_KIND_OF_GYM_TRAINING = "kind_of_gym_training";
@@ -74,7 +78,54 @@
      * it calls size and toArray on it, which throw NullPointerException when the field is null.
      */
     public boolean hasBodyPartsAndTrainingGoals() {
-        return bodyParts != null && !bodyParts.isEmpty() && trainingGoals != null && !trainingGoals.isEmpty();
+        return !isAbsent(bodyParts) && !isAbsent(trainingGoals);
+    }
+
+    /**
+     * Returns the JSON keys of every answer the server left out, in the order the key constants
+     * are declared. A key counts as missing when its field is null and, for body parts and
+     * training goals, also when the set is empty, matching hasBodyPartsAndTrainingGoals. A zero
+     * or a false value is an answer and is not listed. The returned set is a fresh, read-only
+     * snapshot and does not follow later changes to the fields.
+     */
+    public Set<String> getMissingFields() {
+        Set<String> missing = new LinkedHashSet<String>();
+        addIfAbsent(missing, BACKEND_CURRENT_GYM_EXPERIENCE, currentGymExperience);
+        addIfAbsent(missing, BACKEND_KIND_OF_GYM_TRAINING, kindOfGymExperience);
+        addIfAbsent(missing, BACKEND_STRENGTH_LEVEL, strengthLevel);
+        addIfAbsent(missing, BACKEND_TRAINING_DAYS_PER_WEEK, trainingDaysPerWeek);
+        addIfAbsent(missing, BACKEND_PULL_UP_LEVEL, pullUpLevel);
+        addIfAbsent(missing, BACKEND_DIP_LEVEL, dipLevel);
+        addIfAbsent(missing, BACKEND_HEIGHT, height);
+        addIfAbsent(missing, BACKEND_HEIGHT_UNIT, heightUnit);
+        addIfAbsent(missing, BACKEND_WEIGHT, weight);
+        addIfAbsent(missing, BACKEND_WEIGHT_UNIT, weightUnit);
+        addIfAbsent(missing, BACKEND_BIRTHDAY, birthday);
+        addIfAbsent(missing, BACKEND_BODY_PARTS, bodyParts);
+        addIfAbsent(missing, BACKEND_GOAL_FOCUS, trainingGoals);
+        addIfAbsent(missing, BACKEND_ENABLE_ROWING, isRowingEnabled);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the server sent every answer, that is when getMissingFields is empty. A complete
+     * assessment always has body parts and training goals, so getFirstWorkout can be called.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfAbsent(Set<String> missing, String key, Object value) {
+        if (isAbsent(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is absent when it is null or an empty collection. Zero and false are answers.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     public AssessmentFirstWorkout.FirstWorkout getFirstWorkout(Gender gender) {
@@ -133,7 +184,8 @@
     /**
      * Returns a read-only view, not a copy, so later changes to the field's set show through. A
      * null field makes Collections.unmodifiableSet throw NullPointerException, and the same holds
-     * for getTrainingGoals.
+     * for getTrainingGoals. Use getMissingFields or hasBodyPartsAndTrainingGoals to check for the
+     * sets before calling either getter.
      */
     public Set<BodyParts> getBodyParts() {
         return Collections.unmodifiableSet(bodyParts);
@@ -145,7 +197,8 @@
 
     /**
      * Returns a boxed Boolean that is null when the server sent no value, so unboxing it directly
-     * would throw NullPointerException.
+     * would throw NullPointerException. In that case getMissingFields lists BACKEND_ENABLE_ROWING;
+     * a false value is an answer and is not listed.
      */
     public Boolean isRowingEnabled() {
         return isRowingEnabled;
